The win and loss counters in ProfileData can end up negative, and then a real count looks exactly like the -1 that the getters return for an unknown level. A legacy array passed to setArr can carry negative values. A damaged profile file can too. A counter at Integer.MAX_VALUE wraps to a negative number on the next increment. setArr also half-applies a short array: it overwrites the easy and medium counts and then throws. Counts should never go below zero, from any source, and a failed setArr should leave the profile untouched. Old profile files must stay readable.

Today ProfileData keeps six plain int counters and exposes them through four switch statements keyed on level numbers 1 to 3. The getters use -1 as their "no such level" answer, and the comment inside getLevelWin already warns that this -1 would skew a sum. That sentinel only works if a stored count can never be -1 itself, and nothing in the class guarantees it. incLevelWin and incLevelLose do a bare `++`, so a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. setArr copies whatever the array holds, negative numbers included. Deserialization fills the fields straight from the stream with no check at all.

The class also has a partial-write problem. setArr assigns the fields row by row as it reads them. Take a two-row array such as {{1,2},{3,4}}: easyWin becomes 1, easyLose 2, mediumWin 3, mediumLose 4, and only then does reading arr[2] throw ArrayIndexOutOfBoundsException. The object is left holding a mix of new easy and medium counts and old hard counts. Profile calls setArr on the int[][] it reads from the profile file, so a malformed file is exactly the case where this happens. The loading code probably recovers by resetting, but the object should not depend on that to be consistent.

Two concrete inputs show the difference. After setArr({{-1,0},{2,3},{4,5}}), getLevelWin(1) returns -1 today, indistinguishable from getLevelWin(7). With the new lines it returns 0, because a negative value is stored as zero, and getLevelWin(2) still returns 2. The second case is an easyWin of 2147483647: incLevelWin(1) leaves it at -2147483648 today and at 2147483647 afterwards.

The big constraint is the stored format. The class comment says there is no serialVersionUID, so the JVM derives one from the class shape, and a mismatch makes every saved profile unreadable. I must not add, remove or retype a field. I also must not add any non-private method or constructor, and not introduce a static initializer, because the derived hash covers all of those. Private methods, including private static ones, are left out of the computation. So everything new goes into private helpers, and no public signature changes. Declaring a serialVersionUID now would be the wrong fix: any value I pick would differ from the hash existing files were written with, and they would all fail to load.

I normalise values in one place per path. A private static atLeastZero maps negative values to zero. A private static increment returns its argument unchanged at Integer.MAX_VALUE and adds one otherwise. The four switches keep their shape and their cases. Only the `++` lines become assignments through increment, so levels outside 1 to 3 are still ignored and the getters still answer -1 for them. I considered folding the switches into one accessor that takes a win/lose flag. That would be tidier, but it only reorganises code that already works and adds nothing to the guarantee.

For loaded data I add a private readObject that calls defaultReadObject and then passes all six fields through atLeastZero. That is the standard hook, it is private, and it leaves the stream layout untouched, so files written before and after the change are the same bytes. A file with sane counts loads exactly as before. A damaged one with a negative count loads as zero instead of producing a value that looks like the unknown-level sentinel.

I considered clamping negatives in the getters instead, but that fixes only what callers see. The stored value would stay wrong and the object would write it back on the next save. Throwing IllegalArgumentException from setArr was the other option, but the loading code probably only expects the exceptions it gets today. A new exception type could escape it where a silent clamp cannot.

For setArr atomicity, the method reads all six cells into locals first, normalising each one, and assigns the fields only after every read has succeeded. A short array still throws ArrayIndexOutOfBoundsException, and a null array or row still throws NullPointerException. In both cases the throw now happens before any field changes. The caller's contract is unchanged apart from the clamp, and the javadoc says both things.

Edge cases. Zero stays zero. Integer.MIN_VALUE becomes zero. A counter already at Integer.MAX_VALUE stays there on increment. A sum of wins and losses can still overflow if both sit near the maximum, and that stays the caller's concern. An array with extra rows or longer rows is still accepted, and the extra cells are ignored as before. Three comments need updating so they stay true: the class comment should say counts never go below zero and that the new hook is private so old files still load; the getLevelWin note should say -1 now only means an unknown level; and the setArr doc should describe the no-partial-write behaviour and the clamp.

Nothing else has to change. The existing tests compare counts set through setArr with the getters, check that out-of-range levels give -1, and check that increments on unknown levels do nothing. All of that holds for non-negative input. Profile's own calls to getLevelWin, getLevelLose, incLevelWin, incLevelLose, getLevelsNum and setArr keep their signatures and, for sane data, their results.

A test should pin down several things. setArr with a negative cell makes the matching getter return 0. setArr with a two-row array throws ArrayIndexOutOfBoundsException and leaves all six counts as they were, for example all ones after an earlier setArr of ones. A counter set to Integer.MAX_VALUE stays there after an increment. Writing a ProfileData with ObjectOutputStream and reading it back keeps its counts. Ideally there is also a check that ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() matches the value computed before this change, so a future public helper cannot quietly break saved profiles.

@@ -1,11 +1,15 @@
 package com.melvevan.Gooblet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serialized into the profile file. No serialVersionUID is declared, so Java derives one from the
  * class shape. Changing the fields can therefore make stored profiles unreadable, and
- * loadProfileFile answers that by resetting them.
+ * loadProfileFile answers that by resetting them. The helpers and the readObject hook below are
+ * private, so they stay out of that derived value and existing profile files still load.
+ * Every count is kept at zero or above, whether it comes from setArr, an increment or a stored file.
  */
 public class ProfileData implements Serializable{
 
@@ -23,7 +27,8 @@
      */
     public int getLevelWin(int level_number) {
         // Levels are 1 (easy), 2 (medium) and 3 (hard). Any other number returns -1, which would
-        // skew a sum of wins and losses.
+        // skew a sum of wins and losses. Stored counts are never negative, so -1 only ever means
+        // an unknown level.
         switch (level_number) {
             case 1:
                 return easyWin;
@@ -60,13 +65,13 @@
         // Level numbers outside 1 to 3 are ignored.
         switch (level_number) {
             case 1:
-                easyWin++;
+                easyWin = increment(easyWin);
                 break;
             case 2:
-                mediumWin++;
+                mediumWin = increment(mediumWin);
                 break;
             case 3:
-                hardWin++;
+                hardWin = increment(hardWin);
                 break;
         }
     }
@@ -79,13 +84,13 @@
     public void incLevelLose(int level_number) {
         switch (level_number) {
             case 1:
-                easyLose++;
+                easyLose = increment(easyLose);
                 break;
             case 2:
-                mediumLose++;
+                mediumLose = increment(mediumLose);
                 break;
             case 3:
-                hardLose++;
+                hardLose = increment(hardLose);
                 break;
         }
     }
@@ -98,14 +103,46 @@
 
     /**
      * Expects at least three rows of two ints each, wins first. A shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before any count changes, so a failed call leaves this
+     * profile as it was. Negative values are stored as zero.
      */
     public void setArr(int[][] arr){
-        this.easyWin=arr[0][0];
-        this.easyLose=arr[0][1];
-        this.mediumWin=arr[1][0];
-        this.mediumLose=arr[1][1];
-        this.hardWin=arr[2][0];
-        this.hardLose=arr[2][1];
+        int newEasyWin=atLeastZero(arr[0][0]);
+        int newEasyLose=atLeastZero(arr[0][1]);
+        int newMediumWin=atLeastZero(arr[1][0]);
+        int newMediumLose=atLeastZero(arr[1][1]);
+        int newHardWin=atLeastZero(arr[2][0]);
+        int newHardLose=atLeastZero(arr[2][1]);
+        this.easyWin=newEasyWin;
+        this.easyLose=newEasyLose;
+        this.mediumWin=newMediumWin;
+        this.mediumLose=newMediumLose;
+        this.hardWin=newHardWin;
+        this.hardLose=newHardLose;
+    }
+
+    /**
+     * Runs when a stored profile is read back. A negative count can only come from a damaged
+     * file, and is read as zero so it cannot be mistaken for the -1 of an unknown level.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        easyWin = atLeastZero(easyWin);
+        easyLose = atLeastZero(easyLose);
+        mediumWin = atLeastZero(mediumWin);
+        mediumLose = atLeastZero(mediumLose);
+        hardWin = atLeastZero(hardWin);
+        hardLose = atLeastZero(hardLose);
+    }
+
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one, but stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
